The consultation form loses its content when Android destroys the screen and recreates it, for example while the camera or photo picker is in front. The chosen served person and the photos already uploaded disappear, and photos still waiting in the upload queue are never sent. A user can then submit a request without its pictures, or must start again.

After recreation, the form should show the same person and photos, and the unfinished uploads should continue under the usual progress dialog. A destroyed screen should not go on uploading the rest of its batch.

The screen keeps everything the user has gathered in plain activity fields: mSelectPerson, mPhotoList, mCompressionFiles and the two upload counters. Nothing among the lifecycle methods writes them to a Bundle, and only onDestroy sits there, releasing the photo viewer dialog. When the system destroys the activity and builds a new instance, every one of those fields starts from its initial value again.

This is not a rare path for this form, because it sends the user to other screens to fill itself in. onActivityResult handles a person returned under CODE_REQUEST and images returned under request code 1002. While a camera or gallery is in front, the process behind it is a natural candidate for being killed. Android then recreates the activity and still delivers the result, so the new picture arrives in a form that has forgotten everything before it.

The loss is also easy to miss. The question and description are EditText views with ids, so the framework probably restores their text by itself. The person label is a TextView whose text is set from code, and that text is normally not kept. The user therefore sees a form that is half filled in, and the missing photos are the part most likely to go unnoticed before submitting.

Take a user who has chosen a person and uploaded photos a and b, then opens the camera for a third. If the activity is recreated at that point, mSelectPerson is null and the list has neither a nor b, so after the third upload only that photo is present. With the state saved, the Bundle holds the person and the paths of a and b. The recreated list becomes [null, a, b], the label shows the person again, and the third photo joins the other two.

The upload queue needs the same care. fileCompression copies the compressed paths into mCompressionFiles and resets the counters, and nextUpLoadingFile works through them one at a time. Suppose a batch has four files, two are finished and the third is in flight. mIndexUploading is then 3, since it counts files already handed to the uploader. Today a recreated screen has no trace of files three and four.

I save the queue from the file in flight onwards, which is mCompressionFiles.drop(mIndexUploading - 1). In the example that drops two paths and keeps the third and fourth. Dropping mIndexUploading paths would be wrong, because the third file has been handed over but its URL has not come back. The recreated screen runs the two remaining files as a new batch, so its percentage starts at 0% and reaches 50% after the first of them.

The counters alone cannot tell whether a batch is running. During the last upload mIndexUploading equals mMaxUploading, and the two stay equal after the batch has ended, so a finished batch would look like one whose last file is pending. That would upload the last photo a second time on every recreation. I therefore keep a boolean, mUploading, which is set when a batch starts and cleared in the branch that hides the dialog at the end.

Saving the queue also covers a subtler case. onSaveInstanceState runs when the activity goes to the background, but the uploads may carry on for a while before the process dies. Photos finished in that interval are missing from the saved paths, yet their files are still in the saved queue, so they are uploaded again and reach the form. The cost is a possible second copy on the server, which I prefer to a photo that vanishes.

On a plain configuration change the old instance could still receive its upload callback and start the next file, while the new instance sends the same files. Nothing useful can come from the old one, because its list is no longer on screen. nextUpLoadingFile therefore returns at once when isDestroyed is true. This also means that leaving the screen for good stops the rest of its batch, which is reasonable, as there is no form left for those photos.

I restore in onRestoreInstanceState and not in initView. By then onCreate has finished, so the presenter and the views should exist, which matters because resuming the queue starts an upload immediately. It also runs before onActivityResult, so a freshly picked person replaces the restored one, and a freshly picked photo is added to restored photos instead of being overwritten by them. Android calls it only when there is saved state, so a first start of the screen takes none of the new restore steps.

The null add slot must come back in the right form. I save only the paths of real photos and rebuild the list from them, then insert null at index 0 if there are fewer than mMaxPhoto photos. With exactly mMaxPhoto photos the list has no slot, so the rebuilt list does not exceed the limit. The count label is refreshed from the same list, and the adapter is told that its whole data set changed.

Two pieces of existing code are needed from a second place, so I move them into small functions. showSelectPerson writes the name and the masked number into the label, and still does nothing when there is no person. startUploading sets up the counters and the queue and starts the first file, for both a fresh compression result and a restored queue. The comments that tie the queue to fileCompression have to follow, since the queue is now also filled on restore, still on the UI thread.

There are limits I accept. Compressed files probably live in a cache directory and may have been cleaned up, so paths that no longer exist are filtered out before resuming, and an empty remainder shows no dialog. Pictures that are still being compressed at the moment of destruction have no path in the queue yet and are not recovered. Callers start the screen with an order id and a doctor id, and none of that changes for them.

A test should recreate the activity, for instance through ActivityScenario, with a person and two photos, and check the label, the count and the order of the paths. A second case should use a full list and confirm that no add slot appears. For the queue, saving during the third of four uploads should leave exactly two pending paths, and saving after the batch has ended should leave none. ServedPersonEntity already travels as a serializable extra, so I expect it to fit in the Bundle, but a real parcel round trip is worth including.

@@ -49,6 +49,14 @@
 class ConsultationSubmissionActivity : BaseAppMvpActivity<FastPresenter, FastModel>(), FileCompressionUtil.IOnFileCompressionListener {
     companion object {
         /**
+         * Keys of the saved form: the chosen person, the uploaded photo paths and the compressed
+         * files whose upload has not finished.
+         */
+        private const val KEY_SELECT_PERSON = "selectPerson"
+        private const val KEY_PHOTO_PATHS = "photoPaths"
+        private const val KEY_PENDING_FILES = "pendingFiles"
+
+        /**
          * Lets callers start the screen with ConsultationSubmissionActivity(activity, ...); the
          * extra keys must match the ones the lazy fields below read.
          */
@@ -76,9 +84,14 @@
     private val mOrderId by lazy { intent.getIntExtra("orderId", -1) }
     private val onlyChat by lazy { intent.getBooleanExtra("onlyChat", false) }
     /**
-     * Assigned in fileCompression before the first nextUpLoadingFile call of a batch reads it.
+     * Assigned in startUploading before the first nextUpLoadingFile call of a batch reads it.
      */
     private lateinit var mCompressionFiles: List<String>
+    /**
+     * True while a batch is running. The counters cannot tell this on their own, because they are
+     * equal both during the last upload and after it.
+     */
+    private var mUploading = false
     /**
      * mIndexUploading counts files already handed to the uploader in the current batch;
      * mMaxUploading is the batch size.
@@ -244,9 +257,7 @@
             // Result CODE_REQUEST carries the chosen person in the "entity" extra.
             if (requestCode == ServedPersonListActivity.CODE_REQUEST) {
                 mSelectPerson = data?.getSerializableExtra("entity") as ServedPersonEntity?
-                mSelectPerson?.let {
-                    findViewById<TextView>(R.id.tv_server_person_list).text = "${it.userName} ${StringUtils.getHindShowNumber(it.governmentIDNumber, 4, 4)}"
-                }
+                showSelectPerson()
             } else if (requestCode == 1002 && data != null) {
                 val images = PictureSelectorUtil.getImagePaths(data)
                 // An empty selection returns before any progress dialog is shown.
@@ -263,22 +274,40 @@
     }
 
     override fun fileCompression(compressionFiles: MutableList<String>, code: String) {
-        // The counters, the queue and the dialog are only touched inside this UI-thread block.
+        // The counters, the queue and the dialog are only touched on the UI thread.
         runOnUiThread {
             upMessager(getString(R.string.uploading2))
             if (compressionFiles.isEmpty()) {
                 hideDialog()
                 return@runOnUiThread
             }
-            // Resets the counters for each new batch before the first upload starts.
-            mMaxUploading = compressionFiles.size
-            mIndexUploading = 0
-            mCompressionFiles = compressionFiles
-            nextUpLoadingFile()
-        }
+            startUploading(compressionFiles)
+        }
+    }
+
+    private fun showSelectPerson() {
+        mSelectPerson?.let {
+            findViewById<TextView>(R.id.tv_server_person_list).text = "${it.userName} ${StringUtils.getHindShowNumber(it.governmentIDNumber, 4, 4)}"
+        }
+    }
+
+    /**
+     * Starts a batch with a non-empty list of compressed files, either fresh from compression or
+     * left over from a destroyed instance of this screen.
+     */
+    private fun startUploading(files: List<String>) {
+        // Resets the counters for each new batch before the first upload starts.
+        mMaxUploading = files.size
+        mIndexUploading = 0
+        mCompressionFiles = files
+        mUploading = true
+        nextUpLoadingFile()
     }
 
     private fun nextUpLoadingFile() {
+        // A destroyed screen has no list to fill; if it is recreated, the new instance uploads the
+        // rest of the batch.
+        if (isDestroyed) return
         // For batches of several files the percentage counts finished files. Example: 4 files with
         // one done gives 1 * 100 / 4 = 25%. A single file shows byte progress from onProgress
         // instead.
@@ -288,6 +317,7 @@
         // Reached one call after the last upload's callback; this closes the dialog and ends the
         // batch.
         if (mIndexUploading == mMaxUploading) {
+            mUploading = false
             hideDialog()
             return
         }
@@ -311,6 +341,44 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECT_PERSON, mSelectPerson)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(mPhotoList.filterNotNull().map { it.photoPath }))
+        // mIndexUploading already counts the file in flight, which has no url yet, so that file is
+        // kept too. Example: the third of 4 files is uploading, files three and four are saved.
+        val pendingFiles = if (mUploading) mCompressionFiles.drop(mIndexUploading - 1) else emptyList()
+        outState.putStringArrayList(KEY_PENDING_FILES, ArrayList(pendingFiles))
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result from the picker or the person
+     * list is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectPerson = savedInstanceState.getSerializable(KEY_SELECT_PERSON) as ServedPersonEntity?
+        showSelectPerson()
+        savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)?.let { restorePhotos(it) }
+        // The compressed files may have been cleaned up in the meantime.
+        val pendingFiles = savedInstanceState.getStringArrayList(KEY_PENDING_FILES)?.filter { File(it).exists() }
+        if (!pendingFiles.isNullOrEmpty()) {
+            showDialog(getString(R.string.uploading2))
+            startUploading(pendingFiles)
+        }
+    }
+
+    private fun restorePhotos(photoPaths: List<String>) {
+        mPhotoList.clear()
+        mPhotoList.addAll(photoPaths.map { path -> BasePhoto().also { it.photoPath = path } })
+        // The add slot is only present while there is room for another photo.
+        if (mPhotoList.size < mMaxPhoto) {
+            mPhotoList.add(0, null)
+        }
+        mPhotoUploadingAdapter.notifyDataSetChanged()
+        refreshShowPhotoNum()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets LayoutDialogUtil release the photo viewer dialog if one was shown.
